The sprite tests barely touch nested subframes. Subframe 1 in the shared test sprite nests subframe 0 with flag 16, but the only checks on it are its module flag and a module count. Nothing checks that painting subframe 1 puts the nested pixels where subframe 0 puts them, that its bounds cover both parts, or that a transform moves the nested part together with the rest. Nesting is where offset and transform mistakes are most likely to hide, so the painting, bounds and transform checks should cover subframe 1 as they cover subframe 0.

The shared sprite from `twoModules` has two subframes. Subframe 0 places frame 0 at (3, 1) and frame 1 at (-2, 4). Subframe 1 is built from two module entries, `{ 0, 0, 0, 16 }` and `{ 0, 0, 0, 0 }`. It nests subframe 0 at (0, 0) and then draws frame 0 at (0, 0). The loading test reads the 16 back through `getModuleFlags( 1, 0 )`. The painting test asserts `countFrames( 1 )` is 3. Beyond that, subframe 1 is only used by `cacheFrameImages( 0, 1 )`, and that call is about which images get cached, not where anything lands.

All the positional checks use subframe 0. These are the pixels `paintFrameAt` puts down, the `computeBounds` box of { -2, 1, 5, 6 }, and the whole of `eachTransformMovesTheFrameAsOnePiece`. That test paints frame 0 plain at (30, 30). It then flips and turns every non-white pixel by hand for each of the eight transforms, and compares both the painted image and `computeBounds` against the result. That test is the strongest check in the file, but it never reaches the nested path. If painting forgot to carry the outer offset into the nested subframe, or applied the outer transform to the nested modules on their own pivot rather than as part of the whole frame, every test here would still pass.

I want subframe 1 covered at the same depth as subframe 0. That means three things. First, plain painting at an origin, with each of its six pixels where the layout puts them. Second, its bounds at the origin. Third, all eight transforms through the existing pixel-by-pixel comparison. The first two go in a new test beside the frame and part painting test. The third goes into the transform test itself.

For the transform test I can copy the loop for frame 1, or turn the loop body into something both frames share. Copying would leave two 20-line blocks that must stay in step. So I move the expected-image computation into a static helper. It takes the plain pixels and the transform, fills a caller-supplied box with the bounds, and returns the expected image. It keeps the old walk exactly. It skips white pixels, flips x as `-x - 1` on bit 1 and y as `-y - 1` on bit 2, and on bit 4 turns a quarter clockwise with x taking `-y - 1` and y taking the old x. It also keeps the box's half-open maximum of `x + 31`. The test then loops over frames 0 and 1 and paints each plain once. For every transform it asserts the image and the bounds. The messages now name the frame as well as the transform, so a failure shows which subframe broke.

Frame 0 keeps every check it had. The same expected image and box are compared against the same painted image and `computeBounds` call. Only the message text changes. The box used to start as `{ 60, 60, 0, 0 }` and was rebuilt with a fresh array per pixel. The helper starts from the same values and updates the four entries in place, which gives the same result.

Here is subframe 1 by hand. Painted at (30, 30) with no transform, frame 0 at the origin gives red at (30, 30) and green at (31, 30). The nested subframe 0 adds red at (33, 31), green at (34, 31), blue at (28, 34) and yellow at (28, 35). The box is { 28, 30, 35, 36 }. Under transform 1 (flip on x), relative x goes to `-x - 1`. The origin red lands at 29, the origin green at 28, the nested red at 26 and green at 25, and blue and yellow at 31. The box becomes { 25, 30, 32, 36 }. The code only passes if the nested part mirrors about the same axis as frame 0's own pixels. Under transform 4, the origin pixel (0, 0) goes to x = -1, y = 0, which is (29, 30). The nested blue at relative (-2, 4) goes to x = -5, y = -2, which is (25, 28).

The nested pixels never overlap frame 0's pixels at the origin. Subframe 0 covers x 3 and 4 on row 1 and x -2 on rows 4 and 5. Frame 0 covers x 0 and 1 on row 0. So drawing order does not decide any expected pixel, and the hand computation is unambiguous.

The new test, `nestedSubframesPaintInPlace`, paints subframe 1 with `paintFrameAt( g, 1, 20, 20 )`. It checks red at (20, 20) and green at (21, 20) for frame 0 at the origin. It checks red at (23, 21), green at (24, 21), blue at (18, 24) and yellow at (18, 25) for the nested part, at the same spots the painting test already expects for subframe 0 from the same origin. It also checks that (22, 20), between the two red and green pairs, stays white, so a stray shift of one part onto the other shows up.

Its bounds at the origin with no transform should be { -2, 0, 5, 6 }. That is subframe 0's { -2, 1, 5, 6 } widened upward to row 0 by frame 0. The new test also pins `countFrames( 0 )` at 2 beside the existing 3 for subframe 1. This shows the count for subframe 1 is subframe 0's two modules plus the one frame, not a flat count of module entries, which would also be 2.

Culling through a nesting level also needs a check. With the clip set to (0, 0, 22, 22) and subframe 1 painted at (20, 20), the origin red and green are inside. The nested red at (23, 21) lies just past the clip's right edge, and blue and yellow lie below it. I assert that red and green at the origin are still drawn, and that (23, 21) and (18, 24) stay white. That shows the frame at the origin is still drawn beside a nested subframe whose modules all lie outside the clip, and that nothing outside the clip bleeds through.

These checks rest on the sprite's layout, not on anything new about `Sprite`. Every call in them is already made the same way elsewhere in the file: `paintFrameAt`, `paintFrameWithFlags`, `computeBounds`, `countFrames`, `cacheRange` and `Emulator.pixel`. No import is needed, since `Arrays`, `Graphics` and `Image` are already imported.

Two comments need updating. The comment above `twoModules` says what subframe 1 holds but not that both of its entries sit at the origin. I extend it so the expected coordinates in the new tests can be checked against it. The header comment lists what the tests cover, and nested subframes now belong in that list. The comment inside the transform loop about flipping then turning moves to the helper, where that walk now lives.

I leave `cacheFrameImages` alone. Its existing check that subframe 1 leaves `images[0][1]` unset is about caching and says nothing of where pixels land. Changing it would mean asserting behaviour the file does not show.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.*;
 
 /*
-	Sprite: loading, images, painting, transforms and sprite fonts, with sprite bytes built by the
+	Sprite: loading, images, painting, nested subframes, transforms and sprite fonts, with sprite bytes built by the
 	tests' pack writer and images from the emulated phone.
 */
 public class SpriteTest {
@@ -33,7 +33,8 @@
 
 	// Frame 0: 2x1, red then green; frame 1 (source x 3): 1x2, blue over yellow; three palettes.
 	// Subframe 0: frame 0 at (3, 1), frame 1 at (-2, 4). Subframe 1: subframe 0 nested (flag
-	// 16), then frame 0. Animation 0: one part, subframe 0 at (5, 2), flipped on x.
+	// 16), then frame 0, both at (0, 0), so subframe 1 paints subframe 0's four pixels and frame 0's
+	// red and green at its origin. Animation 0: one part, subframe 0 at (5, 2), flipped on x.
 	static Sprite twoModules() {
 		int[] colours = { WHITE, RED, GREEN, BLUE, YELLOW };
 		return load( PackWriter.sprite( new int[][] { { 0, 0, 2, 1 }, { 3, 0, 1, 2 } }, new int[][] { { 0, 3, 1, 0 }, { 1, -2, 4, 0 }, { 0, 0, 0, 16 }, { 0, 0, 0, 0 } }, new int[][] { { 2, 0, 0, 0, 7, 9 }, { 2, 2, 0, 0, 0, 0 } }, new int[][] { { 0, 0, 5, 2, 1 } }, new int[][] { { 1, 0 } }, 0x8888, new int[][] { colours, { 0, YELLOW, BLUE, GREEN, RED }, colours }, 0x5602, new byte[][] { { 1, 2 }, { 3, 4 } } ) );
@@ -149,34 +150,82 @@
 	}
 
 	@Test
-	public void eachTransformMovesTheFrameAsOnePiece() {
+	public void nestedSubframesPaintInPlace() {
 		Sprite sprite = twoModules();
 		sprite.cacheRange( 0, 0, -1, -1 );
 		Image image = blank();
-		sprite.paintFrameWithFlags( image.getGraphics(), 0, 30, 30, 0 );
-		int[] plain = pixels( image );
-		for ( int t = 0; t < 8; t++ ) {
-			image = blank();
-			sprite.paintFrameWithFlags( image.getGraphics(), 0, 30, 30, t );
-			int[] drawn = pixels( image ), expected = new int[3600], box = { 60, 60, 0, 0 }, bounds = new int[4];
-			Arrays.fill( expected, WHITE );
-			// Each pixel of the plain frame, flipped, then turned a quarter clockwise; box spans them.
-			for ( int i = 0; i < 3600; i++ ) {
-				int x = i % 60 - 30, y = i / 60 - 30, swap;
-				if ( plain[i] == WHITE ) continue;
-				if ( ( t & 1 ) != 0 ) x = -x - 1;
-				if ( ( t & 2 ) != 0 ) y = -y - 1;
-				if ( ( t & 4 ) != 0 ) {
-					swap = x;
-					x = -y - 1;
-					y = swap;
-				}
-				expected[( y + 30 ) * 60 + x + 30] = plain[i];
-				box = new int[] { Math.min( box[0], x + 30 ), Math.min( box[1], y + 30 ), Math.max( box[2], x + 31 ), Math.max( box[3], y + 31 ) };
+		Graphics g = image.getGraphics();
+		// Frame 0 at the origin, subframe 0's pixels where subframe 0 alone puts them.
+		sprite.paintFrameAt( g, 1, 20, 20 );
+		assertEquals( RED, Emulator.pixel( image, 20, 20 ) );
+		assertEquals( GREEN, Emulator.pixel( image, 21, 20 ) );
+		assertEquals( WHITE, Emulator.pixel( image, 22, 20 ) );
+		assertEquals( RED, Emulator.pixel( image, 23, 21 ) );
+		assertEquals( GREEN, Emulator.pixel( image, 24, 21 ) );
+		assertEquals( BLUE, Emulator.pixel( image, 18, 24 ) );
+		assertEquals( YELLOW, Emulator.pixel( image, 18, 25 ) );
+
+		// Subframe 0's box widened to row 0 by frame 0; its two modules and frame 0 counted.
+		int[] bounds = new int[4];
+		sprite.computeBounds( bounds, 1, 0, 0, 0 );
+		assertArrayEquals( new int[] { -2, 0, 5, 6 }, bounds );
+		assertEquals( 2, sprite.countFrames( 0 ) );
+		assertEquals( 3, sprite.countFrames( 1 ) );
+
+		// Culling reaches into the nested subframe: what lies inside the clip is drawn, nothing else.
+		image = blank();
+		g = image.getGraphics();
+		g.setClip( 0, 0, 22, 22 );
+		sprite.paintFrameAt( g, 1, 20, 20 );
+		assertEquals( RED, Emulator.pixel( image, 20, 20 ) );
+		assertEquals( GREEN, Emulator.pixel( image, 21, 20 ) );
+		assertEquals( WHITE, Emulator.pixel( image, 23, 21 ) );
+		assertEquals( WHITE, Emulator.pixel( image, 18, 24 ) );
+	}
+
+	// The frame painted plain at (30, 30), each pixel flipped, then turned a quarter clockwise as
+	// transform t asks; box gets the bounds the moved pixels span.
+	static int[] transformed( int[] plain, int t, int[] box ) {
+		int[] expected = new int[3600];
+		Arrays.fill( expected, WHITE );
+		box[0] = box[1] = 60;
+		box[2] = box[3] = 0;
+		for ( int i = 0; i < 3600; i++ ) {
+			int x = i % 60 - 30, y = i / 60 - 30, swap;
+			if ( plain[i] == WHITE ) continue;
+			if ( ( t & 1 ) != 0 ) x = -x - 1;
+			if ( ( t & 2 ) != 0 ) y = -y - 1;
+			if ( ( t & 4 ) != 0 ) {
+				swap = x;
+				x = -y - 1;
+				y = swap;
 			}
-			assertArrayEquals( "transform " + t, expected, drawn );
-			sprite.computeBounds( bounds, 0, 30, 30, t );
-			assertArrayEquals( "bounds under transform " + t, box, bounds );
+			expected[( y + 30 ) * 60 + x + 30] = plain[i];
+			box[0] = Math.min( box[0], x + 30 );
+			box[1] = Math.min( box[1], y + 30 );
+			box[2] = Math.max( box[2], x + 31 );
+			box[3] = Math.max( box[3], y + 31 );
+		}
+		return expected;
+	}
+
+	@Test
+	public void eachTransformMovesTheFrameAsOnePiece() {
+		Sprite sprite = twoModules();
+		sprite.cacheRange( 0, 0, -1, -1 );
+		// Subframe 1 must move with its nested subframe 0 as one piece too.
+		for ( int frame = 0; frame < 2; frame++ ) {
+			Image image = blank();
+			sprite.paintFrameWithFlags( image.getGraphics(), frame, 30, 30, 0 );
+			int[] plain = pixels( image );
+			for ( int t = 0; t < 8; t++ ) {
+				int[] box = new int[4], bounds = new int[4];
+				image = blank();
+				sprite.paintFrameWithFlags( image.getGraphics(), frame, 30, 30, t );
+				assertArrayEquals( "frame " + frame + ", transform " + t, transformed( plain, t, box ), pixels( image ) );
+				sprite.computeBounds( bounds, frame, 30, 30, t );
+				assertArrayEquals( "frame " + frame + ", bounds under transform " + t, box, bounds );
+			}
 		}
 	}
 
